Opening a tools destination does more work than it needs to on every tap. The fragment transaction is started before the method even knows whether it will show anything, so unknown menu names and unhandled list positions start a transaction and then throw it away. The converter branch creates a fragment and discards it at once. The table entries fetch the activity's resources again for every column they read. Menu taps and calculator shortcuts all go through this method, so each of these should happen only once, or not at all. Which screen opens, and which exceptions are thrown, must not change.

The method runs every time someone picks an item from the converters, lists, pin-outs, theory or guides menus. It also runs when a calculator screen jumps straight to a reference page, for example the capacitor marking list at position 17 or an op-amp pin-out at 44. Its first statement casts the activity to FragmentActivity, gets the support fragment manager and begins a FragmentTransaction. Only after that does it work out which fragment to build, if any.

That order wastes work on every path that gives up. The first switch leaves parentSelection at -1 for an unknown name, and the second switch's default returns. The lists branch also returns from its inner default for any position outside 0 to 18. In all of those cases a transaction has been built and then dropped without being committed. Those paths end with nothing on screen, yet they still pay for setting up a transaction.

The converter branch has a smaller waste of the same kind. It assigns `new ConverterFragment()` to newFragment and then overwrites it on the next statement with `ConverterFragment.newInstance(converter_selected)`. The first object is never used. A fragment constructor probably does its own setup, such as lifecycle and saved-state bookkeeping, so building one only to discard it is a real allocation on every converter tap.

The third cost is in the table entries of the lists branch. Every column array is read through `currentActivity.getResources().getStringArray(...)`. The four-column tables (dB gain, ASCII, AWG, SWG and voltage by country) each call getResources four times in a row, and the two- and three-column tables call it two or three times. The pin-out branch calls it once more for its typed array. On an Activity that call probably goes through the context wrapper's delegation every time, and the result is the same object each time during a single call of this method.

My plan is to do each of these things once, or not at all. I fetch the Resources into a local at the top of the method. Every getStringArray in the lists branch and the obtainTypedArray in the pin-out branch then read from that local. The call needs an import of android.content.res.Resources next to the existing TypedArray import. I leave the title lookups through currentActivity.getString alone. They are single calls per entry, and touching them would spread the change across every branch for no real gain.

For the transaction, I move beginTransaction to just before replace. At that point newFragment has been set by a branch that did not return. One thing the current order does implicitly is fail with ClassCastException for any activity that is not a FragmentActivity, and it does so before anything else, even on paths that would return early. If I moved the whole expression down, an unknown menu name passed with a plain Activity would start returning quietly instead of throwing. So I keep the cast at the top as its own statement, holding the result in a final local, and only the manager lookup and beginTransaction move down. The exception type and the point where it is thrown stay the same for every input.

I considered a simpler alternative: keep the transaction at the top and just skip the wasted work elsewhere. That would leave the most common wasted path untouched, the unhandled list position. CategoryClickListener passes a count taken from a filtered list item, so that path really can be reached from the UI. I also considered building the fragment in a helper method that returns null for "nothing to open". That would restructure every branch far beyond what the cost justifies, and it would change the early-return shape that the header comment describes.

Tracing an example: `openToolsFragment(activity, "fragment_tools_menu_converters", 3)` today begins a transaction, maps the name to 0, sets converter_selected to "AWG", creates a ConverterFragment with its constructor, then creates a second one through newInstance("AWG"). That second one is what gets replaced into the container. With the change, the cast and the Resources lookup happen first. One ConverterFragment is created through newInstance("AWG"), and only then is the transaction begun, filled and committed. The container and the back stack end up the same.

A second example is `openToolsFragment(activity, "fragment_tools_menu_lists", 19)`. Today it begins a transaction, maps the name to 1, falls to the inner default and returns with the transaction unused. After the change it casts, reads Resources, falls to the same default and returns, and no transaction is ever created. A list call at position 9 today makes four getResources calls for the AWG number, inch diameter, millimetre diameter and area arrays. Now it makes four getStringArray calls on the one shared Resources. The strings and the title are unchanged.

The comments need small fixes. The opening "Fragment Manager and Transaction" comment no longer describes what sits there. I replace it with one that explains why the cast stays early while the transaction waits. The note on -1 said the early return happens without committing the transaction. Now no transaction has even been begun, so I reword it to say that. The converter comment now says that newInstance builds the only instance. The moved beginTransaction gains a comment saying the transaction is only opened once a fragment exists. The later remark in the lists default about returning before the commit is still true as written, and so is the header's statement about nothing being committed.

Other edge cases stay as they are. The pin-out branch still reads getResourceId with the -1 default and recycles the typed array straight after that one read. Out-of-range theory and guide indexes still go straight into SearchWebFragment as before. A null menu name still throws NullPointerException from the String switch, and that switch still runs after the cast, just as it does today. The ConverterFragment import is still needed for newInstance.

The tests around this method already drive each menu and index through a real activity. I would add checks that a converter position still yields a ConverterFragment carrying the expected name, for example AWG at 3. I would check that an unhandled list position and an unknown menu name leave the back stack entry count unchanged. Ideally a test would also show that a non-FragmentActivity still gets ClassCastException even with an unknown menu name, so the cast keeps its early position.

@@ -10,6 +10,7 @@
 package app.feedback.ui;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 
 import androidx.fragment.app.Fragment;
@@ -35,14 +36,17 @@
     // Provides access to the tables and reference fragments.
     public static void openToolsFragment(Activity currentActivity, String activityName, int userSelection) {
 
-        // Fragment Manager and Transaction
-        final FragmentTransaction transaction = ((FragmentActivity) currentActivity).getSupportFragmentManager().beginTransaction();
+        // The cast stays up front so a non-FragmentActivity still fails before any other work,
+        // but the fragment transaction itself is only begun once a fragment has been chosen.
+        final FragmentActivity fragmentActivity = (FragmentActivity) currentActivity;
+        // Looked up once and shared by every string array and typed array read below.
+        final Resources resources = currentActivity.getResources();
         // Set by every branch that reaches the commit; branches that cannot build a fragment
         // return instead.
         Fragment newFragment = null;
 
         // -1 marks an unrecognised menu name, which the second switch's default turns into an
-        // early return without committing the transaction.
+        // early return before any fragment transaction is begun.
         int parentSelection = -1;
         // Names are compared exactly, and a null name would make this String switch throw
         // NullPointerException.
@@ -119,9 +123,8 @@
                         converter_selected = "BitByte";
                         break;
                 }
-                newFragment = new ConverterFragment();
-                // newInstance receives the converter name chosen above; for example, position 3
-                // passes AWG.
+                // newInstance builds the only instance and receives the converter name chosen
+                // above; for example, position 3 passes AWG.
                 newFragment = ConverterFragment.newInstance(converter_selected);
                 break;
 
@@ -132,8 +135,8 @@
                     case 0:
                         // Table entries pass one string array per column plus a title; position 0
                         // shows materials beside their resistivity values in two columns.
-                        newFragment = TwoColumnListFragment.newInstance(currentActivity.getResources().getStringArray(R.array.array_lists_resistivity_material),
-                                currentActivity.getResources().getStringArray(R.array.array_lists_resistivity_values),
+                        newFragment = TwoColumnListFragment.newInstance(resources.getStringArray(R.array.array_lists_resistivity_material),
+                                resources.getStringArray(R.array.array_lists_resistivity_values),
                                 currentActivity.getString(R.string.string_Resistivity_Materials));
                         break;
 
@@ -146,33 +149,33 @@
                     case 2:
                         // Three-column tables follow the same pattern with a third array, here
                         // bands, names and wave distances.
-                        newFragment = ThreeColumnListFragment.newInstance(currentActivity.getResources().getStringArray(R.array.array_lists_radiofreq_bands),
-                                currentActivity.getResources().getStringArray(R.array.array_lists_radiofreq_names),
-                                currentActivity.getResources().getStringArray(R.array.array_lists_radiofreq_wavedist),
+                        newFragment = ThreeColumnListFragment.newInstance(resources.getStringArray(R.array.array_lists_radiofreq_bands),
+                                resources.getStringArray(R.array.array_lists_radiofreq_names),
+                                resources.getStringArray(R.array.array_lists_radiofreq_wavedist),
                                 currentActivity.getString(R.string.string_Radio_Frequency));
                         break;
 
                     case 3:
-                        newFragment = TwoColumnListFragment.newInstance(currentActivity.getResources().getStringArray(R.array.array_lists_abbreviations_title),
-                                currentActivity.getResources().getStringArray(R.array.array_lists_abbreviations_desc),
+                        newFragment = TwoColumnListFragment.newInstance(resources.getStringArray(R.array.array_lists_abbreviations_title),
+                                resources.getStringArray(R.array.array_lists_abbreviations_desc),
                                 currentActivity.getString(R.string.string_Abbreviations));
                         break;
 
                     case 4:
                         // Four-column tables take four arrays and a title; the ASCII, AWG, SWG and
                         // voltage-by-country entries below use the same call shape.
-                        newFragment = FourColumnListFragment.newInstance(currentActivity.getResources().getStringArray(R.array.array_lists_db_gain_ratio),
-                                currentActivity.getResources().getStringArray(R.array.array_lists_db_gain_factor),
-                                currentActivity.getResources().getStringArray(R.array.array_lists_db_gain_voltage),
-                                currentActivity.getResources().getStringArray(R.array.array_lists_db_gain_power),
+                        newFragment = FourColumnListFragment.newInstance(resources.getStringArray(R.array.array_lists_db_gain_ratio),
+                                resources.getStringArray(R.array.array_lists_db_gain_factor),
+                                resources.getStringArray(R.array.array_lists_db_gain_voltage),
+                                resources.getStringArray(R.array.array_lists_db_gain_power),
                                 currentActivity.getString(R.string.string_dB_Values));
                         break;
 
                     case 5:
-                        newFragment = FourColumnListFragment.newInstance(currentActivity.getResources().getStringArray(R.array.array_list_ascii_dec),
-                                currentActivity.getResources().getStringArray(R.array.array_list_ascii_hex),
-                                currentActivity.getResources().getStringArray(R.array.array_list_ascii_bin),
-                                currentActivity.getResources().getStringArray(R.array.array_list_ascii_cha),
+                        newFragment = FourColumnListFragment.newInstance(resources.getStringArray(R.array.array_list_ascii_dec),
+                                resources.getStringArray(R.array.array_list_ascii_hex),
+                                resources.getStringArray(R.array.array_list_ascii_bin),
+                                resources.getStringArray(R.array.array_list_ascii_cha),
                                 currentActivity.getString(R.string.string_ASCII_Table));
                         break;
 
@@ -187,16 +190,16 @@
                         break;
 
                     case 8:
-                        newFragment = TwoColumnListFragment.newInstance(currentActivity.getResources().getStringArray(R.array.array_list_fuses_title),
-                                currentActivity.getResources().getStringArray(R.array.array_lists_fuses_desc),
+                        newFragment = TwoColumnListFragment.newInstance(resources.getStringArray(R.array.array_list_fuses_title),
+                                resources.getStringArray(R.array.array_lists_fuses_desc),
                                 currentActivity.getString(R.string.string_Fuses_Applications));
                         break;
 
                     case 9:
-                        newFragment = FourColumnListFragment.newInstance(currentActivity.getResources().getStringArray(R.array.array_list_awg_number),
-                                currentActivity.getResources().getStringArray(R.array.array_list_awg_d_inches),
-                                currentActivity.getResources().getStringArray(R.array.array_list_awg_d_mm),
-                                currentActivity.getResources().getStringArray(R.array.array_list_awg_area_mm),
+                        newFragment = FourColumnListFragment.newInstance(resources.getStringArray(R.array.array_list_awg_number),
+                                resources.getStringArray(R.array.array_list_awg_d_inches),
+                                resources.getStringArray(R.array.array_list_awg_d_mm),
+                                resources.getStringArray(R.array.array_list_awg_area_mm),
                                 currentActivity.getString(R.string.string_AWG_Table_wire_size));
                         break;
 
@@ -207,10 +210,10 @@
                         break;
 
                     case 11:
-                        newFragment = FourColumnListFragment.newInstance(currentActivity.getResources().getStringArray(R.array.array_list_swg_number),
-                                currentActivity.getResources().getStringArray(R.array.array_list_swg_d_inches),
-                                currentActivity.getResources().getStringArray(R.array.array_list_swg_d_mm),
-                                currentActivity.getResources().getStringArray(R.array.array_list_swg_area_mm),
+                        newFragment = FourColumnListFragment.newInstance(resources.getStringArray(R.array.array_list_swg_number),
+                                resources.getStringArray(R.array.array_list_swg_d_inches),
+                                resources.getStringArray(R.array.array_list_swg_d_mm),
+                                resources.getStringArray(R.array.array_list_swg_area_mm),
                                 currentActivity.getString(R.string.string_SWG_Table_wire_size));
                         break;
 
@@ -219,16 +222,16 @@
                         break;
 
                     case 13:
-                        newFragment = FourColumnListFragment.newInstance(currentActivity.getResources().getStringArray(R.array.array_lists_voltagebycountry_location),
-                                currentActivity.getResources().getStringArray(R.array.array_lists_voltagebycountry_v),
-                                currentActivity.getResources().getStringArray(R.array.array_lists_voltagebycountry_f),
-                                currentActivity.getResources().getStringArray(R.array.array_lists_voltagebycountry_type),
+                        newFragment = FourColumnListFragment.newInstance(resources.getStringArray(R.array.array_lists_voltagebycountry_location),
+                                resources.getStringArray(R.array.array_lists_voltagebycountry_v),
+                                resources.getStringArray(R.array.array_lists_voltagebycountry_f),
+                                resources.getStringArray(R.array.array_lists_voltagebycountry_type),
                                 currentActivity.getString(R.string.string_Voltage_by_Country));
                         break;
 
                     case 14:
-                        newFragment = TwoColumnListFragment.newInstance(currentActivity.getResources().getStringArray(R.array.array_list_screen_resolution_title),
-                                currentActivity.getResources().getStringArray(R.array.array_list_screen_resolution_desc),
+                        newFragment = TwoColumnListFragment.newInstance(resources.getStringArray(R.array.array_list_screen_resolution_title),
+                                resources.getStringArray(R.array.array_list_screen_resolution_desc),
                                 currentActivity.getString(R.string.string_Screen_Resolution));
                         break;
 
@@ -263,7 +266,7 @@
 
             case 2:
                 // Load pin-out page from the resource array
-                TypedArray webUrls = currentActivity.getResources().obtainTypedArray(R.array.array_urls_pinouts);
+                TypedArray webUrls = resources.obtainTypedArray(R.array.array_urls_pinouts);
                 // The -1 default is returned when that entry is not a resource reference, and it
                 // is then passed on as the page id.
                 int urlId = webUrls.getResourceId(userSelection, -1);
@@ -290,6 +293,8 @@
                 // Also reached for -1, the unrecognised menu name.
                 return;
         }
+        // Only begun here, once a fragment exists, so the early returns above never open one.
+        final FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
         // The fragment replaces the container's content, and the transaction is pushed onto the
         // back stack so Back returns to the menu.
         transaction.replace(R.id.activity_main_frag_container, newFragment);
